The work plan form accepts a start date that falls after the end date and sends it to the server as is. A plan running from 2016-05-10 to 2016-05-01 is inserted or updated without complaint, and the list then shows an impossible range. The form should refuse such a plan before any request goes out, tell the user why, and leave the fields as entered so they can be corrected. Start and end on the same day must stay allowed. Plans that are already valid should submit exactly as they do today.

The submit listener checks three fields: title, start time and end time must not be empty. It shows the first empty field's hint and stops. After that it builds a WorkPlanEntity from the raw text of the four fields and posts it to either sys/workplan/doInsert or sys/workplan/doUpdate, depending on whether planEntity was passed in. The comment just above the entity constructor states plainly that the start date is not compared with the end date. That is the weakness. The two date fields are filled by independent DatePickerListener instances, so nothing stops a user from picking a later date in the first field than in the second.

The fix belongs in the submit path, after the emptiness checks and before the entity is built. That way an impossible range never reaches either endpoint, and insert and update are covered alike. I don't want to put the check inside the pickers. DatePickerListener lives elsewhere and is shared, and the two listeners don't know about each other. A picker-side check would also leave edit mode uncovered, where both fields are prefilled from the intent extra and the user may never open a picker.

To compare the dates I need them as dates, not strings. The pickers are constructed with the pattern "yyyy-MM-dd", and the submit check should read the text with that same pattern. So I lift the pattern into one private constant, DATE_PATTERN. Both pickers and the new parsing helper use it, so the two cannot drift apart later. I keep the constant private because nothing outside this screen needs it, and the intent contract with callers does not change. The list adapter and the fragment still open the screen the same way, with or without the "workplan" extra.

The helper, parseDate, builds a SimpleDateFormat with DATE_PATTERN and Locale.getDefault(), turns leniency off, and returns the parsed Date, or null on ParseException. Leniency off matters because a lenient format would quietly roll something like 2016-13-40 into a later valid date, and the comparison would then be made against a date the user never chose. I use the default locale because the picker probably formats with it too, and the two should agree on digits. I create a fresh format on each call instead of sharing one. SimpleDateFormat is not thread-safe, and one allocation per submit click costs nothing.

String comparison of the field texts would also order well-formed yyyy-MM-dd values correctly, and it is tempting as a one-liner. But it silently accepts anything, including text that is not a date at all, and it breaks if the prefilled value from the server ever differs in shape. Parsing gives a real date and a clear failure case.

There is an edge case in edit mode. The fields are filled from planEntity.getStartTime() and getEndTime(), whose exact format comes from the server and may carry a time portion such as "2016-05-10 00:00:00". SimpleDateFormat.parse(String) parses from the start of the text and does not require the whole string to be used. So a value with a trailing time still parses to its date part, and existing plans can be saved again without re-picking their dates. The submitted text itself is unchanged: the entity is still built from the field contents, so no stored format or request field shifts.

If a field does not parse at all, the plan cannot be checked, so I treat it like an empty field. The form shows that field's hint and returns. This follows the existing convention, and the hint already tells the user what the field expects. The start field is checked before the end field, matching the order of the emptiness checks.

When both dates parse and startDate.after(endDate) is true, the form shows a toast saying the start time may not be later than the end time, and returns without sending. ToastUtils.show is already called with the CharSequence from getHint(), so passing a plain String message fits the same call. I write the message in Chinese, the language of the screen's own comments. Equal dates are not "after", so a one-day plan still goes through, which is the wanted behaviour. The fields keep their text, so the user only has to fix one date.

Take start 2016-05-10 and end 2016-05-01. Today both fields are non-empty, the entity is built and the request is sent. With the change, both parse, the start is after the end, the toast appears and no request goes out. Now take start 2016-05-10 and end 2016-05-10. Today this is sent. With the change, both parse to the same instant, after() is false, and the request is sent with exactly the same text as before. An edit-mode value of "2016-05-01 00:00:00" against "2016-05-10" parses to 2016-05-01 and 2016-05-10, so it passes and submits unchanged.

Comments need mending too. The note above the entity constructor, which says the dates are not compared, becomes false and is rewritten to describe the new rule. The comment above the picker setup still holds, but it should say the pattern is shared with the submit check. The file header describes the submit flow, so it gains a sentence saying both dates must parse with the pattern and the start may not follow the end. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing app.util import in a group of their own.

Nothing else changes. The result code, the finish on success, the endpoints, the prefill order and the title handling all stay as they are. The success handler is untouched because a rejected plan never produces a request.

A test should pin down several cases. A start after the end produces the toast and no sendRequest call. Equal dates submit. A start before the end submits, with the same entity fields as today. An unparsable start shows the start hint and an unparsable end shows the end hint. Edit mode with a date-plus-time value from the extra still submits to doUpdate with the planEntity id copied over.

@@ -2,7 +2,8 @@
  * A form screen that creates a new work plan or edits one passed in the "workplan" intent extra.
  * onCreate binds the fields, attaches yyyy-MM-dd date pickers to both time fields and prefills the
  * form from that extra. On submit, whether planEntity is null decides between the insert and
- * update endpoints. When either request succeeds, the screen returns SCHEDULE_CREATE and finishes,
+ * update endpoints. Before sending, both dates must parse with that pattern and the start date may
+ * not fall after the end date. When either request succeeds, the screen returns SCHEDULE_CREATE and finishes,
  * so the caller can reload.
  */
 package com.miviren.app.my.ui;
@@ -23,10 +24,20 @@
 
 import app.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 创建工作计划
  */
 public class WorkPlanActivity extends BaseActivity {
+
+    /**
+     * 日期格式，日期选择器写入和提交前校验都使用该格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText titleEt;
     private EditText contentEt;
@@ -60,8 +71,22 @@
                 ToastUtils.show(WorkPlanActivity.this, endTimeEt.getHint());
                 return;
             }
-            // Dates are sent as the text the pickers wrote. The start date is not compared with
-            // the end date.
+            // Dates are sent as the text the pickers wrote. Both must read as DATE_PATTERN dates
+            // and the start date may not fall after the end date; the same day is allowed.
+            Date startDate = parseDate(startTimeEt.getText().toString());
+            if (startDate == null) {
+                ToastUtils.show(WorkPlanActivity.this, startTimeEt.getHint());
+                return;
+            }
+            Date endDate = parseDate(endTimeEt.getText().toString());
+            if (endDate == null) {
+                ToastUtils.show(WorkPlanActivity.this, endTimeEt.getHint());
+                return;
+            }
+            if (startDate.after(endDate)) {
+                ToastUtils.show(WorkPlanActivity.this, "开始时间不能晚于结束时间");
+                return;
+            }
             WorkPlanEntity entity = new WorkPlanEntity(titleEt.getText().toString(), contentEt.getText().toString(), startTimeEt.getText().toString(), endTimeEt.getText().toString());
             String url = "sys/workplan/doInsert";
             // When editing, the existing id is copied so the server updates that row instead of
@@ -74,6 +99,19 @@
         }
 
     };
+
+    /**
+     * 按 DATE_PATTERN 解析日期，无法解析时返回 null
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onRequestSuccess(String url, String response, CommonEntity result, Activity context) {
@@ -101,9 +139,10 @@
         contentEt = (EditText) findViewById(R.id.contentEt);
         submitBtn = (Button) findViewById(R.id.scheduleBtn);
         submitBtn.setOnClickListener(submitClickListener);
-        // Each time field gets its own picker listener with the same pattern.
-        startTimeEt.setOnClickListener(new DatePickerListener(this, "yyyy-MM-dd"));
-        endTimeEt.setOnClickListener(new DatePickerListener(this, "yyyy-MM-dd"));
+        // Each time field gets its own picker listener with the same pattern, which the submit
+        // check also uses to read the dates back.
+        startTimeEt.setOnClickListener(new DatePickerListener(this, DATE_PATTERN));
+        endTimeEt.setOnClickListener(new DatePickerListener(this, DATE_PATTERN));
         
         planEntity = (WorkPlanEntity) getIntent().getSerializableExtra("workplan");
         if(planEntity != null) {
